The splash tests check the push that launched the app, its title and its page address, in full on only one route to the home page. The launch with settings already loaded ignores the address. The denied permission, the cancelled optional update and the retried request check only which page opens, so a tapped notification could lose its article there unnoticed. A welcome ad nobody touches, confirming an optional update, ignoring a forced one and a retry that fails again are also unchecked. Please cover these endings, keeping every existing check.

The splash tests follow the screen through its different endings, but they do not hold each ending to the same standard. After the tapped welcome ad, the test checks the component, the `Title` extra and the data string of the intent that starts `HomePageActivity`. Every other route to the home page checks less than that, and the part left out is what a user who taps a notification cares about.

The closest gap is the second launch in that same test. It passes `Title` as 頭條 together with `newsUrl`, yet it only asserts the class name and the title. Suppose the splash started the home page with the title but without data. The present assertions would compare `HomePageActivity` and 頭條, find both correct and pass. With the data string compared as well, the expected value is `newsUrl`, the actual value is null, and the test fails.

The denied-permission test and the optional-update test launch with no extras at all, so they could not notice a lost push even if they looked for one. The same holds for the failed basic-setting test. In the optional-update test, the drained intents are mapped straight to class names, so anything else they carry is thrown away before the comparison. I therefore need to change both the launch and the final assertion in each of these tests.

I put the three checks into one helper, `assertHomeWithPush`, which takes the expected title and the started intent. Copying the three assertions into each test would also work, but a copy can leave one out, and the second launch has only two of them. With one helper, a route cannot quietly check less than the others. The address stays `newsUrl` because every push in these tests uses it, while the title is a parameter because the second launch uses a different one.

The optional-update test also makes a point I must keep: after 取消, the home page starts exactly once, not once for the button and once for the countdown. Ten idle seconds followed by draining the started activities is a good way to show that. I move it into `assertOnlyHomeWithPush`, which still compares the whole list of class names and then passes the single intent to `assertHomeWithPush`. If two home pages were started, the failure would still print both names instead of only a wrong count.

For an example, take a splash whose 取消 handler starts the home page with a bare intent. Today the list is one `HomePageActivity` name, it equals the expected list, and the test passes. Under the new lines the list comparison passes too, but then `Title` is null where 金曲獎 is expected, so the test fails on the fault that matters.

Inside that helper I read the class name with a safe call on `component`. An implicit intent, such as the store link, has no component. If one slipped into the list, a forced unwrap would end in a null pointer exception, whereas the safe call puts a null in the list and the assertion shows it next to the expected name.

The same helper makes the untouched welcome ad cheap to cover. That is probably the most common ending of all, since most users simply wait. I serve behaviour "3" at version code 76, the combination the tapped-ad test uses because it asks for nothing. The test waits until the welcome image has a drawable before letting time pass. Without that wait, it could reach the home page because no ad had loaded, and it would prove nothing about the countdown. It then expects one home page with the push and a finishing splash.

For the optional update, only 取消 is pressed at the moment. I add a case that presses 確定 and expects the same store link that the forced update opens, so the two store assertions move into `assertStorePage`. I do not assert that the splash finishes in the optional case. The forced test requires that, but whether an optional update should also close the splash is a product decision I would have to check first, and I do not want to fix it by accident.

The forced update has a different hole. The test presses 確定 promptly, so it never shows that the dialog really holds the user back. If the splash moved on to the home page behind an unanswered dialog, the update would not be forced at all. I let ten seconds pass before the button is pressed, then require that the dialog is still showing and that nothing has been started. The store check follows, and the finishing check after it stays as it is.

I considered waiting for the welcome image in the forced test too, as the optional one does. I leave it out because the splash may well skip loading the ad when an update is forced, and then the wait would never end. The ten idle seconds suit either behaviour, since in both cases no activity may start while the dialog is open.

The failed basic-setting test covers one failure followed by a successful retry. A user without a connection will often press 是 and fail again, and that second failure should ask once more. I want this as an extra case beside the single failure, because replacing the simple sequence would drop something that is checked today. Both tests therefore share one body, `assertRetryReachesHome`, which takes the number of retries that fail. With 0 the sequence is the one used today, and with 1 the button is pressed once while the address still fails.

The repeated case has a timing trap. `shownDialog` returns the latest dialog as soon as it is showing, and the pressed dialog probably stays up until the main looper has run its dismissal. Calling `shownDialog` straight after the click could then return the old dialog, and the test would pass without any second failure. I wait until the pressed dialog is no longer showing before asking for the next one. After the failures I also assert that no activity has been started, so a failed request cannot slip through to the home page before the final retry.

None of this needs a new import, because the looper, duration, dialog and assertion classes are already used in the tests I am changing. The new expectations do depend on how the splash passes its launch intent along, which probably happens in one place for all routes but still has to be checked by running the tests. If a route turns out to lose the push, that is a fault in the splash to be fixed there, and the assertion should stay. I also extend the header comment, because its list of endings would otherwise leave out the ad that runs out and the repeated failure.

@@ -1,7 +1,9 @@
 /*
- * Drives the splash screen under Robolectric through each way it can end: a welcome ad followed by
- * the home page, a denied notification permission, an optional or a forced update dialog, and a
- * failed basic-setting request. Each test serves altered stub data through withData, or points the
+ * Drives the splash screen under Robolectric through each way it can end: a welcome ad that is
+ * tapped or left to run out, a denied notification permission, an optional or a forced update
+ * dialog, and a basic-setting request that fails once or fails again on its retry. Every way that
+ * leads to the home page must hand over the Title and url of the push that launched the splash.
+ * Each test serves altered stub data through withData, or points the
  * app at a failing address with withServerAt. It then launches the splash from the package's
  * launch intent and polls with waitUntil for the next started activity or the shown dialog.
  * TempData is process-wide state that the splash fills, so every test starts and ends with it
@@ -99,6 +101,34 @@
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /**
+     * The home page takes the push over as its Title extra and its data. Every route to the home
+     * page is checked here, so none of them can lose one of the two unnoticed.
+     */
+    private fun assertHomeWithPush(title: String, started: Intent) {
+        assertEquals(HomePageActivity::class.java.name, started.component!!.className)
+        assertEquals(title, started.getStringExtra("Title"))
+        assertEquals(newsUrl, started.dataString)
+    }
+
+    /**
+     * Ten idle seconds let a running welcome countdown run out. The drained list of started
+     * activities must then hold the home page exactly once and nothing else. An implicit intent
+     * has no component, so it shows up in the list as null.
+     */
+    private fun assertOnlyHomeWithPush(title: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(listOf(HomePageActivity::class.java.name), started.map { it.component?.className })
+        assertHomeWithPush(title, started.single())
+    }
+
+    /** Both kinds of update send the user to the app's own page in the store. */
+    private fun assertStorePage(started: Intent) {
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("market://details?id=${app.packageName}", started.dataString)
+    }
+
     @Test
     fun welcomeAdCountsDownFromItsCloseCountDownItsTapOpensItsPageAndHomeGetsThePushExtras() = withData(
         // Behaviour "3" at the app's own version code asks for nothing; the welcome ad counts from 5.
@@ -130,26 +160,32 @@
         controller.pause().resume()
         // Resuming after the ad page starts the home page with the push Title as an extra and the
         // push url as its data.
-        val home = nextStarted()
-        assertEquals(HomePageActivity::class.java.name, home.component!!.className)
-        assertEquals("金曲獎", home.getStringExtra("Title"))
-        assertEquals(newsUrl, home.dataString)
+        assertHomeWithPush("金曲獎", nextStarted())
         assertTrue(splash.isFinishing)
 
         // Started again while the settings are loaded (a tapped push): straight to the home page.
         launch("Title" to "頭條", "url" to newsUrl)
         // This is read without polling, so the home page must be started within setup when the
         // settings are already loaded.
-        val again = shadowOf(app).nextStartedActivity
-        assertEquals(HomePageActivity::class.java.name, again.component!!.className)
-        assertEquals("頭條", again.getStringExtra("Title"))
+        assertHomeWithPush("頭條", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun welcomeAdLeftAloneRunsOutAndLeadsToTheHomePageOnce() = withData(version(76, "3")) {
+        val splash = launch("Title" to "金曲獎", "url" to newsUrl).get()
+        // The ad has to be up before the time passes. Otherwise the home page could follow from a
+        // missing ad and would say nothing about the countdown.
+        waitUntil { splash.findViewById<ImageView>(R.id.vWelcomeImage).drawable != null }
+        // Nobody taps the image, so its page must not be among the started activities.
+        assertOnlyHomeWithPush("金曲獎")
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun deniedNotificationsAndNoWelcomeAdStillLeadToTheHomePage() = withData("ads.json" to { "[]" }) {
         // With the permission denied, the splash asks for it.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val splash = launch().get()
+        val splash = launch("Title" to "金曲獎", "url" to newsUrl).get()
         // The phone asks the user, who denies.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
         val asked = shadowOf(splash).lastRequestedPermission
@@ -158,14 +194,14 @@
         // result callback directly.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("您將收不到即時新聞通知及最新活動消息。", ShadowToast.getTextOfLatestToast())
-        assertEquals(HomePageActivity::class.java.name, nextStarted().component!!.className)
+        assertHomeWithPush("金曲獎", nextStarted())
         // The served ad list is empty, so the welcome image never gets a click listener.
         assertFalse(splash.findViewById<View>(R.id.vWelcomeImage).hasOnClickListeners())
     }
 
     @Test
     fun optionalUpdateAsksAndItsCancelLetsTheSplashGoOnOnce() = withData(version(80, "2")) {
-        val splash = launch().get()
+        val splash = launch("Title" to "金曲獎", "url" to newsUrl).get()
         val dialog = shownDialog()
         assertEquals("版本更新", dialog.title())
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Ver. 2.0.0"))
@@ -176,12 +212,18 @@
         // The welcome ad's countdown has ticked once and stopped for the dialog; 取消 comes before its next tick.
         waitUntil { splash.findViewById<ImageView>(R.id.vWelcomeImage).drawable != null }
         cancel.performClick()
-        // Ten idle seconds let the resumed countdown run out. The drained list of started
-        // activities must then hold the home page exactly once, not once for 取消 and once for the
-        // countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(HomePageActivity::class.java.name), started)
+        // The home page must be started once, not once for 取消 and once for the resumed countdown.
+        assertOnlyHomeWithPush("金曲獎")
+    }
+
+    @Test
+    fun optionalUpdateConfirmOpensTheStorePage() = withData(version(80, "2")) {
+        launch()
+        val confirm = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("確定", confirm.text.toString())
+        confirm.performClick()
+        // The store page must be the first start, with no home page before it.
+        assertStorePage(nextStarted())
     }
 
     @Test
@@ -191,27 +233,48 @@
         assertEquals("版本更新", dialog.title())
         // A forced update hides the negative button, leaving 確定 as the only choice.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        // Left unanswered, the dialog stays up and holds the splash, so waiting is no way around
+        // the update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
         val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("確定", confirm.text.toString())
         confirm.performClick()
-        val store = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${app.packageName}", store.dataString)
+        assertStorePage(nextStarted())
         assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun failedBasicSettingShowsTheErrorDialogWhoseButtonRetries() {
-        // The block returns the dialog that appears while the basic-setting request fails, so the
-        // assertions run after withServerAt has returned.
+    fun failedBasicSettingShowsTheErrorDialogWhoseButtonRetries() = assertRetryReachesHome(failedRetries = 0)
+
+    @Test
+    fun retryThatFailsTooShowsTheErrorDialogAgain() = assertRetryReachesHome(failedRetries = 1)
+
+    /**
+     * Presses 是 failedRetries times while the basic-setting request still fails, expecting the
+     * error dialog again each time, and then once more when the request can succeed.
+     */
+    private fun assertRetryReachesHome(failedRetries: Int) {
+        // The block returns the last dialog that appears while the basic-setting request fails, so
+        // the assertions on it run after withServerAt has returned.
         val dialog = withServerAt("http://127.0.0.1:1/") {
-            launch()
+            launch("Title" to "金曲獎", "url" to newsUrl)
+            repeat(failedRetries) {
+                val failed = shownDialog()
+                assertEquals("錯誤", failed.title())
+                failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                // While the pressed dialog is still up, shownDialog would return it again.
+                waitUntil { !failed.isShowing }
+            }
             shownDialog()
         }
         assertEquals("錯誤", dialog.title())
         assertFalse(shadowOf(dialog).isCancelable)
-        // The retry that 是 triggers runs after the block, and it has to reach the home page.
+        // No failed request may let the splash go on.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The retry that 是 triggers here runs after the block, and it has to reach the home page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("是", text.toString()) }.performClick()
-        assertEquals(HomePageActivity::class.java.name, nextStarted().component!!.className)
+        assertHomeWithPush("金曲獎", nextStarted())
     }
 }
